Only images can be replaced by an added theme. A text file of the theme is always read from the default theme in the assets, even when the current theme ships its own copy under the same relative path. That means a theme cannot carry any text content of its own.

Text resources should be declarable as themed. A themed resource is looked up in the current theme first and falls back to the default theme, just as images do. Every resource declared today, the default theme's definition in particular, must keep coming from the default theme.

Today the class handles two kinds of theme files differently. `Image.load` builds a `File` under `getThemeDirectory(themeId)` when a theme id is set. If that file exists and decodes, it is used. Otherwise the image falls back to the asset under "theme/". `Resource.asString`, by contrast, goes straight to `new URL("asset:" + DEFAULT_THEME_DIR + mPath).asString()`. A theme added through ThemeManager keeps its files in data/themes/<id>/, mirroring the asset layout. Any text file such a theme carries is therefore simply ignored.

That is right for the one resource declared now. `themeXml` is documented as "always the default theme's own", and Theme returns it as the default XML. If a theme could override it, the "default" definition would quietly become the current theme's definition. So making every Resource theme-aware is not an option. The lookup must be opt-in per resource, and `themeXml` must stay out of it.

I considered a second class beside `Resource` for themed text files. I prefer a boolean on `Resource` itself, set at declaration. Callers only ever see `asString()`, so one type with one method keeps the call sites identical. The existing one-argument constructor will delegate with `false`, so whatever builds a `Resource` by path today keeps the current behaviour without change. The new two-argument constructor stays package-private like `Image(String)`, because resources are declared here in `RESOURCE` and not by outside code. I will also declare `themeXml` with an explicit `false` and reword its comment to say it is never themed. That way the reason it stays default-only sits next to the declaration, rather than relying on the default of a constructor overload.

Both lookups need the same step: given a theme id and a relative path, find the theme's file if the theme has one. Today that logic is inlined in `Image.load` as a null check on `themeId`, a `new File(getThemeDirectory(themeId), mPath)` and a `file.exists()` check. I will move this into a package-level static helper next to `getThemeDirectory`. It returns the file, or null when the id is null or the file is absent. `Image.load` then calls it and keeps its decode-or-fall-back logic unchanged. A null id still skips straight to the asset. A missing file still falls through. A file that `BitmapFactory.decodeFile` cannot decode still falls back to the asset.

For the themed text path, `asString` reads `ThemeManager.sCurrentThemeId`, the same field the class doc names as the current theme. If the helper finds a file, `asString` reads its text. When that read fails, it falls back to the asset just as an undecodable image does. So a themed resource returns null only when the asset itself cannot be read, which matches the existing "or null when it cannot be read" contract.

The `URL` class handles only the "asset:" scheme in this file. I do not want to assume it understands plain file paths, so the theme file is read with java.io. I open a `FileInputStream`, wrap it in an `InputStreamReader`, copy into a `StringBuilder` through a char buffer, and close the stream in a finally block. I keep hold of the `InputStream` rather than the reader, so the stream is closed even if building the reader were to throw. The charset is "UTF-8". The theme XML and similar text files are probably UTF-8, and an explicit charset avoids depending on the platform default. The `UnsupportedEncodingException` that constructor declares is an `IOException`, so one catch covers it and turns any failure into a null. The caller then treats that null as "use the default".

Unlike `Image`, there is no memo of the last value in `Resource`. Each `asString()` call already reads the asset again today. A themed resource therefore also looks at the current theme on every call, and it follows a theme switch without any extra bookkeeping.

Here is a worked case. Say the current theme id is "night" and the theme directory holds a file at the relative path "sounds.txt". A `Resource("sounds.txt", true)` returns that file's text. The same path declared with the one-argument constructor returns the asset "theme/sounds.txt" exactly as it does today, or null if the asset does not exist. With `sCurrentThemeId` null, both declarations read the asset, because the helper returns null before touching the file system.

A second case is `themeXml` while "night" is current and its folder contains its own "theme.xml". Today the result is the asset "theme/theme.xml". It remains so, because `themeXml` is declared with `false` and never consults the theme folder.

Edge cases. Theme files are always files added by ThemeManager, so a directory at the path is unlikely. If there were one, the `FileInputStream` would fail, the catch would return null, and the asset would be used. An empty theme file yields an empty string, not a fallback. That is deliberate: the theme really does provide the file, and it is empty. Everything still compiles for users of the class. `Images` and `asDrawable`/`asBitmap` keep their signatures, `getThemeDirectory` keeps its signature for the test shadow that uses it, and `themeXml.asString()` still returns a `String`.

Besides the `Resource` class, a few other places need updating. The imports gain the java.io stream, reader and exception types. The class comment, which says only images come from the current theme, now also describes themed text files. The `Resource` comment changes from "a text file of the default theme" to describe both modes. I also add `isThemed()` so code holding a `Resource` can tell which lookup it gets, without guessing from where the resource was declared.

A test should pin down several things. A themed resource returns the theme file's text when the current theme has it. It returns the asset when the theme lacks the file or no theme is current. An unthemed resource ignores a theme file at the same path. `themeXml` stays the asset's text even when the current theme ships a "theme.xml". For images, a theme file is still preferred and a missing one still falls back, which shows the shared helper did not change that behaviour.

@@ -10,11 +10,17 @@
 import cz.dorvezo.content.URL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Theme files the code asks for by name. An image comes from the current theme
  * (ThemeManager.sCurrentThemeId) when that theme has it, else from the default theme in the
- * assets. Both keep their files under the same relative paths: the default theme in the assets
+ * assets. A text file does the same when it is declared themed, and otherwise always comes from
+ * the default theme. Both keep their files under the same relative paths: the default theme in the assets
  * folder "theme/", a theme added by ThemeManager.addTheme in getThemeDirectory(its id).
  */
 public final class Assets {
@@ -30,6 +36,17 @@
 	public static File getThemeDirectory(String themeId) {
 		File data = AndroidUtil.getApplicationContext().getDir("data", Context.MODE_PRIVATE);
 		return new File(new File(data, "themes"), themeId);
+	}
+
+	/**
+	 * A file of an added theme by its path relative to the theme's folder, or null when themeId
+	 * is null or that theme has no such file.
+	 */
+	static File getThemeFile(String themeId, String path) {
+		if (themeId == null)
+			return null;
+		File file = new File(getThemeDirectory(themeId), path);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -69,13 +86,11 @@
 		}
 
 		private Bitmap load(String themeId) {
-			if (themeId != null) {
-				File file = new File(getThemeDirectory(themeId), mPath);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (bitmap != null)
-						return bitmap;
-				}
+			File file = getThemeFile(themeId, mPath);
+			if (file != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap != null)
+					return bitmap;
 			}
 			return new URL("asset:" + DEFAULT_THEME_DIR + mPath).asBitmap();
 		}
@@ -91,20 +106,67 @@
 	}
 
 	/**
-	 * A text file of the default theme.
+	 * A text file of the theme, by its path relative to the theme's folder. A themed resource
+	 * comes from the current theme when that theme has it, else from the default theme; any
+	 * other resource always comes from the default theme.
 	 */
 	public static class Resource {
 		private final String mPath;
+		private final boolean mThemed;
 
 		Resource(String path) {
+			this(path, false);
+		}
+
+		Resource(String path, boolean themed) {
 			mPath = path;
+			mThemed = themed;
+		}
+
+		/**
+		 * Whether the current theme may replace the default theme's file.
+		 */
+		public boolean isThemed() {
+			return mThemed;
 		}
 
 		/**
 		 * The file's text, or null when it cannot be read.
 		 */
 		public String asString() {
+			if (mThemed) {
+				File file = getThemeFile(ThemeManager.sCurrentThemeId, mPath);
+				if (file != null) {
+					String text = readText(file);
+					if (text != null)
+						return text;
+				}
+			}
 			return new URL("asset:" + DEFAULT_THEME_DIR + mPath).asString();
+		}
+
+		private static String readText(File file) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				Reader reader = new InputStreamReader(in, "UTF-8");
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+				return text.toString();
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
+				}
+			}
 		}
 	}
 
@@ -137,9 +199,10 @@
 
 	public static final class RESOURCE {
 		/**
-		 * The default theme's definition (Theme.getDefaultXML), always the default theme's own.
-		 */
-		public static final Resource themeXml = new Resource("theme.xml");
+		 * The default theme's definition (Theme.getDefaultXML), always the default theme's own:
+		 * it is never themed, so the current theme cannot replace it.
+		 */
+		public static final Resource themeXml = new Resource("theme.xml", false);
 
 		private RESOURCE() {}
 	}
